On the belt line list, ticks for batch QR printing do not last. Every load puts new rows behind the list, and loading another page while the master box is ticked unticks everything. So lines found through different searches cannot be printed together.

Ticked lines should stay selected across searches, filter changes, paging and returning to the screen. The print button should show how many are selected, and the master box should be ticked exactly when every loaded row is. Pulling down, or sending a batch to print, empties the selection; deleting a line removes it.

The selection for batch printing lives in one place today: the check flag on each entity in list. The field comment says that customer() replaces or appends those entries and that their flags drive batch printing, and the btn_muti branch confirms it by passing list straight to ViewUtil.getMutiCheck and ViewUtil.getMutiList. A tick therefore lives only as long as its entity stays in the list. When a new search replaces the rows, the ticked objects go with them.

The master box causes a second loss. After each successful load setCbMuti calls cbMuti.setChecked(false), and the listener installed in initView reacts to that exactly as it does to a finger: it walks list and writes false to every row. If the box was ticked when the next page arrives, the rows that were selected before the append lose their ticks too. The code cannot tell its own reset from a user's choice.

Take a concrete case. Someone ticks line 11 under one search, types another search and ticks line 20. At present list then holds only the second set of rows, so getMutiCheck is given line 20 alone. With the selection kept apart from the rows, both lines are still known when the button is pressed, both are handed to the QR screen, and the button reads 一键打印（2） beforehand.

The second case needs no search at all. Three rows are loaded, the master box is on, and a pull-up brings three more. The present setChecked(false) fires the listener and all six rows end up unticked. Under the new behaviour the first three stay ticked, the new three are not, the master box goes off because not every loaded row is selected, and the button shows 3.

I keep the selection in a map from id to entity, held by the activity. The id is the natural key, since the row code already uses beltlineEntity.getId() for deleting and for the single QR code. Storing the entity and not just the id matters because the display names are read from the beltlineName field of the rows given to ViewUtil; an id alone would leave nothing to read a name from once the row has gone from the list.

A smaller remedy would be to note the ticked ids just before the rows are replaced and tick them again when they reappear. That handles a plain reload, but it forgets a line as soon as a search does not return it, which is the very case that makes collecting across searches impossible. I also prefer not to join ids and names by hand: ViewUtil already decides that format, and the receiving screen relies on it, so I give the same helpers a list of checked entities and leave the strings to them.

Except when the whole selection is emptied, every change of a tick goes through one small method that sets the flag and updates the map together, so the two cannot drift apart. The row listener and the master listener both use it. After a load, setCbMuti goes over the loaded rows, ticks each one whose id is in the map, and stores the fresh entity in place of the older one. That last step means a line renamed in between is printed with its new name whenever it has been loaded again.

The master box should now report state as well as set it. One method works out whether list is non-empty and every row in it is ticked, detaches the listener, sets the box, attaches the listener again and writes the button text. Detaching first is the same precaution that the row checkbox already takes before its own setChecked. Because that method also attaches the listener, initView only has to call it once after the adapter exists, and the label starts as plain 一键打印.

Order deserves care. The map remembers the order of ticking, whereas the present code passes rows in list order. Ticking the third row and then the first would otherwise swap them on the QR screen. So the list for printing takes the loaded rows first, in list order, and then the lines that are selected but not loaded. For a selection that is entirely on screen, ViewUtil receives the same rows in the same order as it meets them today.

A selection that outlives the rows needs a clear way to end. Pulling down already resets the filters and starts again from page 1, so it empties the selection too, and the ticks go at once instead of when the reply comes. Handing a batch to the QR screen also empties it, which avoids printing the same lines twice by accident. Someone who backs out of that screen has to tick again; I accept that over carrying a finished batch into the next one.

Unticking the master box only releases the loaded rows. Lines picked under another search stay selected, so the button can show a number while no visible row is ticked. That is intended, and the number is what keeps it honest. It is also why the count belongs with this work: without it, lines outside the current results would be printed with no hint on the screen.

Deletion is the one case where a remembered id can go wrong from this screen, so the callback of the delete confirmation drops the line from the selection before it reloads page 1. A line removed elsewhere, perhaps from its detail screen, would remain in the map until it is printed or the list is pulled down. Whether the QR endpoint tolerates an unknown id still has to be checked; I do not guess at a rule here, because a line missing from one page of results is no proof that it is gone.

With nothing ticked the button must still show the at_least_one toast. Today getMutiCheck signals this with null when given a list without ticks, but the new list is truly empty in that case, and I would rather not depend on how the helper treats that. An explicit emptiness test yields null, and the existing null branch stays. The entry points do not move either: the view binding calls onViewClicked with the view, the company screen starts this activity with a bundle, and both work as before.

A test should pin down the two cases above, with ids 11 and 20 from separate searches reaching one batch and a pull-up under a ticked master box leaving the older ticks alone. It should also tick the third row before the first and expect list order, untick one row and see the master box go off without touching the others, delete a ticked line and see the count fall after the reload, and confirm that a pull-down returns the button to its plain label.

@@ -69,6 +69,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +78,15 @@
 
 public class BeltlineActivity extends ToolBarActivity {
     /**
-     * Backs the adapter; customer() replaces or appends its entries, and their check flags drive
-     * batch printing.
+     * Backs the adapter; customer() replaces or appends its entries, and their check flags mirror
+     * checkedBelts.
      */
     private List<BeltlineEntity> list = new ArrayList<>();
+    /**
+     * The rows selected for batch printing, by id. They outlive searches, filter changes and
+     * reloads, so a selected line need not be in list at the moment.
+     */
+    private final Map<String, BeltlineEntity> checkedBelts = new LinkedHashMap<>();
     @BindView(R.id.et_search)
     ClearEditText etSearch;
     @BindView(R.id.fl_et)
@@ -163,17 +169,8 @@
         etSearch.setHint("产线编号/名称");
         // Must run before the adapter is dereferenced below when its click listener is set.
         initAdapter();
-        btnMuti.setText("一键打印");
-        // Master checkbox: toggling it sets every loaded row's check flag to the same value and
-        // redraws all rows.
-        cbMuti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheckStatus(z);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Sets the print button's label and attaches the master checkbox listener.
+        updateCbMuti();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
                 BeltlineEntity beltline = adapter.getDatas().get(i);
@@ -200,6 +197,8 @@
                 p_id = null;
                 dialog = null;
                 dialogList.clear();
+                // Starting over also drops the lines selected for batch printing.
+                clearCheckedBelts();
                 customer(1, 1, etSearch.getText().toString().trim());
             }
 
@@ -261,7 +260,10 @@
                 // stops setChecked from writing this row's state into that other entity.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(beltlineEntity.getCheckStatus());
-                checkBox.setOnCheckedChangeListener((l, b) -> beltlineEntity.setCheckStatus(b));
+                checkBox.setOnCheckedChangeListener((l, b) -> {
+                    setBeltChecked(beltlineEntity, b);
+                    updateCbMuti();
+                });
 
                 viewHolder.setText(R.id.tv_title, beltlineEntity.getBeltlineName() + "（" + beltlineEntity.getBeltlineCode() + "）");
                 // The delete and QR buttons are shown or hidden per row from the module's DELETE
@@ -274,6 +276,8 @@
                     // The callback passed to the delete confirmation reloads page 1 with the
                     // current search text.
                     BaseNetUtil.actionDialog(BeltlineActivity.this, NewBaseUrl.beltline_delete, beltlineEntity.getId() + "", token, "删除" + baseEnum.name, () -> {
+                        // A deleted line must not stay in the batch selection.
+                        setBeltChecked(beltlineEntity, false);
                         customer(1, 1, etSearch.getText().toString());
                     });
                 });
@@ -392,8 +396,8 @@
                     } else {
                         mMangeNodata.setVisibility(View.GONE);
                     }
-                    // Updates the batch-print bar and unchecks the master box; if the box was
-                    // checked, its listener then clears every row's check flag.
+                    // Updates the batch-print bar and ticks the loaded rows that are already
+                    // selected; the redraw below then shows them.
                     setCbMuti();
                     adapter.notifyDataSetChanged();
                     StaticsCount staticsCount = JSON.parseObject(jsonObject.getString("staticsCount"), new TypeReference<StaticsCount>() {
@@ -411,24 +415,99 @@
 
     private void setCbMuti() {
         ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.QRCODE), list, rlMuti);
-        cbMuti.setChecked(false);
+        for (BeltlineEntity belt : list) {
+            // Storing the fresh entity again keeps the name used for printing up to date.
+            if (checkedBelts.containsKey(String.valueOf(belt.getId()))) {
+                setBeltChecked(belt, true);
+            }
+        }
+        updateCbMuti();
+    }
+
+    /**
+     * Sets a row's check flag and records the same state in checkedBelts.
+     */
+    private void setBeltChecked(BeltlineEntity belt, boolean checked) {
+        belt.setCheckStatus(checked);
+        String id = String.valueOf(belt.getId());
+        if (checked) {
+            checkedBelts.put(id, belt);
+        } else {
+            checkedBelts.remove(id);
+        }
+    }
+
+    private void clearCheckedBelts() {
+        checkedBelts.clear();
+        for (BeltlineEntity belt : list) {
+            belt.setCheckStatus(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateCbMuti();
+    }
+
+    /**
+     * Returns the selected lines: loaded rows first, in list order, then those not loaded now.
+     */
+    private List<BeltlineEntity> getCheckedBelts() {
+        Map<String, BeltlineEntity> rest = new LinkedHashMap<>(checkedBelts);
+        List<BeltlineEntity> result = new ArrayList<>();
+        for (BeltlineEntity belt : list) {
+            BeltlineEntity checked = rest.remove(String.valueOf(belt.getId()));
+            if (checked != null) {
+                result.add(checked);
+            }
+        }
+        result.addAll(rest.values());
+        return result;
+    }
+
+    /**
+     * Ticks the master box only when every loaded row is ticked, and shows the size of the
+     * selection on the print button.
+     */
+    private void updateCbMuti() {
+        boolean allChecked = list.size() > 0;
+        for (BeltlineEntity belt : list) {
+            if (!belt.getCheckStatus()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Detached while the box is set here, so that only a user's tap changes the rows.
+        cbMuti.setOnCheckedChangeListener(null);
+        cbMuti.setChecked(allChecked);
+        cbMuti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                for (BeltlineEntity belt : list) {
+                    setBeltChecked(belt, z);
+                }
+                adapter.notifyDataSetChanged();
+                updateCbMuti();
+            }
+        });
+        int count = checkedBelts.size();
+        btnMuti.setText(count == 0 ? "一键打印" : "一键打印（" + count + "）");
     }
 
     @OnClick({R.id.btn_muti, R.id.tv_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_muti:
-                // getMutiCheck builds the ids of the checked rows; when it returns null, only a
-                // toast is shown and nothing is printed.
-                String idStr = ViewUtil.getMutiCheck(list);
+                // getMutiCheck builds the ids of the selected lines; without any, only a toast is
+                // shown and nothing is printed.
+                List<BeltlineEntity> checked = getCheckedBelts();
+                String idStr = checked.isEmpty() ? null : ViewUtil.getMutiCheck(checked);
                 if (idStr == null) {
                     ToastUtil.makeText(getApplicationContext(), getResources().getString(R.string.at_least_one));
                     return;
                 }
-                // The display names come from the beltlineName field of the checked rows and go
+                // The display names come from the beltlineName field of the selected lines and go
                 // with the ids to the QR screen.
-                String showNames = ViewUtil.getMutiString(ViewUtil.getMutiList(list), "beltlineName");
+                String showNames = ViewUtil.getMutiString(ViewUtil.getMutiList(checked), "beltlineName");
                 printQrCode(idStr, showNames);
+                // The batch has been handed over, so the next one starts empty.
+                clearCheckedBelts();
                 break;
             case R.id.tv_select:
                 showDialog();
